The status model turns the status and category codes received for a partner into parsed values, and then throws the codes away. A missing, empty or unrecognised status quietly becomes ONLINE, and a blank category becomes the shared unknown category. Afterwards nobody can tell a partner who really reported online from one whose code was absent or new. That matters for display decisions and for spotting new server codes. The model should also keep the codes exactly as they were passed and let callers read them back. Existing getters and setters must behave as they do now.

Today `setStatus` hands its argument straight to `ChatOPStatus.getOPStatusByCode` and keeps only the result. The comment there says a null, empty or unknown code becomes ONLINE. `setCategory` works the same way through `ChatOPCategory.getCategoryByCode`, where blank codes map to the shared UNKNOWN instance and anything else becomes a category named by the trimmed code. The string that arrived is never kept. The service manager fills the model from `statusJson.optString("status")` and `optString("identity")`. Those calls yield an empty string when the key is absent, so a missing field and a genuine "online" end up as the same object. Nothing downstream can recover the difference.

What I want is to keep the raw input next to the parsed value, not to change how parsing works. I considered making the parsers stop defaulting, for example returning null for unknown codes. That would change what `getStatus` returns, and the refresh logic in the list presenter probably relies on status being non-null once set. The file's own comment promises exactly that. Keeping the code alongside leaves every current result untouched and adds information only.

So the model gets two new private fields, `statusCode` and `categoryCode`, plus two getters, `getStatusCode` and `getCategoryCode`. Each setter stores its argument exactly as passed, with no trimming and with null kept as null. The point is to see what the server actually sent, so normalising it would defeat the purpose. I store the code after the conversion line, so the existing conversion and its comment stay where they are. I extend the comments to say the code is kept.

The new getters follow the same dispatch shape as the other accessors: they ask `ASMUtils.getInterface` with the class's key string and their own index first. The existing methods use indexes 1 through 6, so the status code getter takes 7 and the category code getter takes 8. Each is placed right after the setter it belongs to. One consequence follows from the pattern: if a handler is registered for index 4 or 6, the setter body is skipped. In that case the raw code is not recorded either, which matches how the parsed field behaves under the same condition. Until a setter runs, both new getters return null, just like the parsed ones. The header comment claims the values are kept "as parsed objects rather than raw strings", which would become false, so I reword it to describe the retained codes.

Two examples. Suppose the service manager gets no "status" key, so `setStatus("")` runs. Today `getStatus()` gives ONLINE and that is all anyone knows. Afterwards `getStatus()` still gives ONLINE and `getStatusCode()` gives "", which shows the value was absent. For the category, `setCategory("  vip ")` today yields a category named "vip", and the spacing is gone. Afterwards the category is the same, and `getCategoryCode()` returns "  vip " unchanged. A code that `getOPStatusByCode` does not recognise likewise still parses to ONLINE, but its original text is now readable.

Edge cases. A null argument is stored as null, so a caller can tell "setter called with null" from "setter never called" only by other means; I accept that, since both cases mean no code was supplied. Calling a setter twice overwrites both the parsed value and the code together, so the two never disagree after a setter body completes. `getPartnerID`, `getStatus` and `getCategory` are not touched, and the lines the service manager uses compile and behave as before.

A test should cover several things. `getStatusCode` and `getCategoryCode` should be null on a fresh model. After `setStatus("")`, `getStatus` should be ONLINE while `getStatusCode` is "". Whitespace-padded category codes should come back untrimmed from `getCategoryCode` while the parsed category stays trimmed. A second call to a setter should replace the stored code.

@@ -1,8 +1,9 @@
 /*
- * Holds a partner id together with that partner's status and category, kept as parsed objects
- * rather than raw strings. The setters take string codes and convert them through
- * ChatOPStatus.getOPStatusByCode and ChatOPCategory.getCategoryByCode. Until a setter has run, the
- * matching getter returns null.
+ * Holds a partner id together with that partner's status and category, kept as parsed objects.
+ * The setters take string codes and convert them through ChatOPStatus.getOPStatusByCode and
+ * ChatOPCategory.getCategoryByCode; the codes themselves are also kept exactly as passed, so a
+ * code that was missing or not recognised can still be read back. Until a setter has run, the
+ * matching getters return null.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -12,6 +13,8 @@
     private String partnerID;
     private ChatOPStatus status;
     private ChatOPCategory category;
+    private String statusCode;
+    private String categoryCode;
 
     public String getPartnerID() {
         // Each accessor first asks ASMUtils for a handler for its index; if one exists, the
@@ -45,6 +48,16 @@
         // A null, empty or unknown code becomes ONLINE, so status is non-null once this body has
         // run.
         this.status = ChatOPStatus.getOPStatusByCode(status);
+        // The code itself is kept as passed, including null or empty, so callers can tell a real
+        // ONLINE from a code that only fell back to it.
+        this.statusCode = status;
+    }
+
+    public String getStatusCode() {
+        if (ASMUtils.getInterface("91ce31e5b8da564151ad68d120154af9", 7) != null) {
+            return (String) ASMUtils.getInterface("91ce31e5b8da564151ad68d120154af9", 7).accessFunc(7, new Object[0], this);
+        }
+        return statusCode;
     }
 
     public ChatOPCategory getCategory() {
@@ -62,5 +75,14 @@
         // Blank or whitespace-only codes give the shared UNKNOWN instance; any other code gives a
         // new category named by the trimmed code.
         this.category = ChatOPCategory.getCategoryByCode(category);
+        // The code itself is kept untrimmed and unchanged, including null or blank values.
+        this.categoryCode = category;
+    }
+
+    public String getCategoryCode() {
+        if (ASMUtils.getInterface("91ce31e5b8da564151ad68d120154af9", 8) != null) {
+            return (String) ASMUtils.getInterface("91ce31e5b8da564151ad68d120154af9", 8).accessFunc(8, new Object[0], this);
+        }
+        return categoryCode;
     }
 }
